Link previews come out poor for many pages that lack Open Graph tags. The description stays empty even when the page has the ordinary description meta tag, and no image is shown even when the page declares a Twitter card image. The preview should fall back to these common tags so such pages still show a description and a picture. Pages that do have Open Graph tags should keep showing exactly what they show today.

Right now `leer` takes the title from `og:title` and falls back to the document title. The description and images get no such fallback. The description comes only from `meta(doc, "og:description")`, and the images come only from `meta[property=og:image]` elements. Many sites, especially smaller ones and those built with generic site builders, only write `<meta name="description">` for search engines and `<meta name="twitter:image">` for card previews. For those pages the crawler returns an empty description and an empty image list. Callers ask for one image and get none, so the preview looks broken even though the page offers usable data.

The `meta` helper matches on the `property` attribute, which is what Open Graph uses. The plain description and Twitter tags use `name` instead, so reusing `meta` with a different key would never match. I want a small sibling helper, `metaName`, that does the same thing keyed on `name`. Then the description becomes: use `og:description`, and if that is empty, use the named `description` tag. This mirrors how the title already falls back.

For images, I only want the Twitter image when the Open Graph loop found nothing. Merging both selectors into one loop would reorder results and could add the same picture twice, since pages that carry both usually point them at the same file. So after the loop, if the list is still empty and `imageQuantity` is above zero, I look up the first `meta[name=twitter:image]`. I resolve it with `absUrl("content")` and fall back to the raw trimmed attribute, exactly as the loop does, so relative paths resolve against the final address. The `imageQuantity > 0` check matters. The loop's `size() >= imageQuantity` test means a quantity of 0 or less yields no images today, and the fallback must not break that.

Two examples. First, a page with no `og:description` but `<meta name="description" content="Grupo de fútbol">` and no image tags. Today the description is "" and images are empty. With the fallback, the description is "Grupo de fútbol" and images stay empty. Second, a page with `og:image` absent and `<meta name="twitter:image" content="/img/a.png">`, called with quantity 1. Today it gives no images. With the fallback, it gives one entry: "/img/a.png" resolved against the page's final URL. A page that has `og:description` and `og:image` gives the same result as now, because neither fallback runs when the Open Graph values are present.

The `isNull` flag depends only on whether the page was read and on the title, so it is unaffected. A test should serve pages with only the named description, only a Twitter image (relative), both Open Graph and Twitter images (expect only the Open Graph one), and a quantity of 0 (expect no images).

@@ -47,7 +47,12 @@
 
             String titulo = meta(doc, "og:title");
             content.setTitle(titulo.isEmpty() ? doc.title().trim() : titulo);
-            content.setDescription(meta(doc, "og:description"));
+            String descripcion = meta(doc, "og:description");
+            if (descripcion.isEmpty()) {
+                // Many pages only carry the plain description tag meant for search engines.
+                descripcion = metaName(doc, "description");
+            }
+            content.setDescription(descripcion);
 
             for (Element e : doc.select("meta[property=og:image]")) {
                 if (content.getImages().size() >= imageQuantity) {
@@ -62,6 +67,19 @@
                     content.getImages().add(img);
                 }
             }
+            // Pages without og:image often still name a card image for Twitter.
+            if (content.getImages().isEmpty() && imageQuantity > 0) {
+                Element tw = doc.selectFirst("meta[name=twitter:image]");
+                if (tw != null) {
+                    String img = tw.absUrl("content");
+                    if (img.isEmpty()) {
+                        img = tw.attr("content").trim();
+                    }
+                    if (!img.isEmpty()) {
+                        content.getImages().add(img);
+                    }
+                }
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,4 +92,10 @@
         Element e = doc.selectFirst("meta[property=" + property + "]");
         return e == null ? "" : e.attr("content").trim();
     }
+
+    /** The content of the page's meta tag with this name, or "" when there is none. */
+    private static String metaName(Document doc, String name) {
+        Element e = doc.selectFirst("meta[name=" + name + "]");
+        return e == null ? "" : e.attr("content").trim();
+    }
 }
